In AppointmentsUseCase, the rule for showing technician details is harder to read and extend than it should be. Each qualifying status has its own branch returning true, and the doc comment repeats the same statuses by hand, so the two can drift apart. State the qualifying statuses once and make the check read as a single condition. Every appointment must still get the same answer as today.

shouldShowTechnicianDetails answers one yes-or-no question, but it has seven separate return statements. It returns false when leadTechnician is null, then switches on appointment.status?.id. Five branches, from ASSIGNED to DONE, each return true, and an else branch returns false. The five branches differ only in the constant they match, so the when is really a membership test written out at length. The doc comment lists the same five names again, which means that anyone who adds a status has to remember to update both places.

I move the five constants into a private set called TECHNICIAN_DETAILS_STATUSES, placed just above the class, and reduce the function body to one expression: a lead technician exists and the status id is in the set. The doc comment then refers to the set instead of repeating its contents. A smaller option is to join the five constants in one when branch and return the result of the when. That removes the repeated returns, but the list stays inside the control flow, and the comment still has to either repeat it or describe it vaguely. A named set gives the comment something to point to. It can be private because only this check needs it, and building it once avoids creating a new collection on every call.

The order of evaluation stays the same. Because && short-circuits, the status is not read when there is no lead technician, just as the early return works now. The null status needs a little care, since status?.id can be null. Today null matches none of the five constants and reaches else. In the new form, the set holds only the five constants, so looking up null gives false without a separate guard. Set membership compares by equality, as the when branches do, so no status id changes sides.

Take an appointment with a lead technician and the status ON_MY_WAY. The present code passes the null check, matches the second branch and returns true; the new expression finds ON_MY_WAY in the set and also returns true. With the same technician and a null status, the present code returns false through else, and the new one returns false because null is not in the set. With the status DONE but no lead technician, the present code returns false at the first check, and the new one returns false from the left side of &&.

The signature does not change, so AppointmentDetailsFragment can keep calling the function as it does. AppointmentsTest already expects true exactly for the ids in 3..7, and false when the only technician is a helper. Those two assertions pin down both halves of the condition, and they should hold without being touched. The one case I would make sure a test covers is a lead technician combined with a null status, because that result now depends on the set lookup instead of an explicit else branch.

@@ -14,6 +14,17 @@
 import com.bridelor.consumers.domain.DomainModule
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * Statuses in which the lead technician's details are shown to the customer.
+ */
+private val TECHNICIAN_DETAILS_STATUSES = setOf(
+    AppointmentStatus.ASSIGNED,
+    AppointmentStatus.ON_MY_WAY,
+    AppointmentStatus.ARRIVED,
+    AppointmentStatus.IN_PROGRESS,
+    AppointmentStatus.DONE
+)
+
 class AppointmentsUseCase {
     fun getAppointments(invalidateCache: Boolean = false, onlyCacheIfExists: Boolean = false): Observable<List<Appointment>> {
         // Each emitted response's data list is converted element by element with Appointment.from,
@@ -28,21 +39,13 @@
         return AppointmentsRepository.getAppointment(appointmentId, invalidateCache, onlyCacheIfExists).map { Appointment.from(it.data) }
     }
     /**
-     * A lead technician is required first, then only ASSIGNED, ON_MY_WAY, ARRIVED, IN_PROGRESS or
-     * DONE give true, while a null or any other status gives false.
+     * A lead technician is required first, then the status has to be one of
+     * [TECHNICIAN_DETAILS_STATUSES], so a null or any other status gives false.
      */
     fun shouldShowTechnicianDetails(appointment: Appointment): Boolean {
         // if there is no tech assigned, don't show
-        if(appointment.leadTechnician == null) return false
-        val status = appointment.status?.id
-        when(status) {
-            AppointmentStatus.ASSIGNED -> return true
-            AppointmentStatus.ON_MY_WAY -> return true
-            AppointmentStatus.ARRIVED -> return true
-            AppointmentStatus.IN_PROGRESS -> return true
-            AppointmentStatus.DONE -> return true
-            else -> return false
-        }
+        return appointment.leadTechnician != null &&
+            appointment.status?.id in TECHNICIAN_DETAILS_STATUSES
     }
 
     fun getTechnicianLocation(appointmentId: Int): Observable<Technician> {
